A block under a pattern that is two or more levels below FABRICA only inherits missing layout properties from its immediate ancestor pattern. Anything defined further up, such as in FABRICA, is skipped, and ValorDefault fills it instead. Layouts should inherit along the whole ancestor chain, with the nearest ancestor taking precedence, so settings made in higher patterns reach deeper ones.

In create, every component of a block whose pattern is not FABRICA looks up the ancestor pattern with Pagina.queryPadraoAncest(padrao). It finds that pattern's class with list.find and copies into the block's own layout each property the block lacks. That is one step only. If the pattern tree is X under Y under FABRICA, a block built for X sees Y's layouts but never FABRICA's. Whatever Y leaves undefined falls straight through to valorDefault.createMissingProperties, even when FABRICA has an explicit value. The same happens when Y has no class for the block at all: classeBlocoAncest is null and nothing is inherited.

I want to keep the existing copy rule and repeat it up the chain. Starting from padrao, I ask for the ancestor and use its class if there is one. I copy only the keys still missing, move on to that ancestor's ancestor, and stop once the pattern just visited is FABRICA. Because the walk goes nearest first and never overwrites a key that is present, the block's own values win, then Y's, then FABRICA's. That matches the promise in the javadoc that ancestor values never replace the block's own. One alternative would be to call getAncestor and merge whole descriptions, but that rebuilds the block under FABRICA only and reopens the layout connection. Walking the patterns inside the loop stays with the lookups create already does.

The loop needs a guard. If queryPadraoAncest returns null, or returns the same pattern it was given, the walk stops instead of spinning. The own layout is still looked up only when an ancestor layout for the component exists, as today, so a component without its own layout behaves as before only when no ancestor beyond the immediate one has a layout for it. list.find probably falls back to the nearest pattern that has a class. In that case the same class can be visited more than once, which is harmless because a second visit finds every key already present. The lookup still runs per component, as the existing comment says. The file header and the create javadoc both describe inheritance from "the ancestor pattern" and have to say it now walks all ancestors.

Example: the block for X has layout campo with width=10. Y's class has campo with height=5, and FABRICA's has campo with height=8 and align=left. Today campo ends with width=10 and height=5, and align comes from ValorDefault. With the walk, campo gets width=10, height=5 (Y beats FABRICA) and align=left. A second case: if Y has no class for the block and find returns null, today campo inherits nothing. Now it receives height=8 and align=left from FABRICA.

A test should build such a three-level chain and check three things: that the farther ancestor's keys arrive, that the nearer ancestor's value wins on a shared key, and that a FABRICA description copies nothing. Behaviour for patterns directly under FABRICA stays the same, since the walk does exactly one step there.

@@ -1,7 +1,8 @@
 /*
  * Holds the component and layout trees of a named Bloco for one PadTela pattern. create builds
  * them from the class trees, taking the matching class's layouts and components. It then fills
- * each component's layout with properties it lacks from the ancestor pattern, and with defaults.
+ * each component's layout with properties it lacks from each ancestor pattern in turn, nearest
+ * first, and with defaults.
  * The finished description answers layout requests in doPost, prints and renders its trees, and
  * can rebuild its FABRICA counterpart as an ancestor.
  */
@@ -94,9 +95,10 @@
 	/**
 	 * Returns null when no ClasseBloco exists for the pattern within the pattern tree read from
 	 * the layout database; a failure to read the patterns is rethrown unchecked. Each component
-	 * then gets, in order, its grid order, any layout properties it lacks copied from the ancestor
-	 * pattern's class, and the defaults from ValorDefault. The block's own layout values are never
-	 * replaced by ancestor ones.
+	 * then gets, in order, its grid order, any layout properties it lacks copied from the classes of
+	 * its ancestor patterns, nearest first and up to FABRICA, and the defaults from ValorDefault. The
+	 * block's own layout values are never replaced by ancestor ones, nor a nearer ancestor's values
+	 * by a farther one's.
 	 */
 	public static BlocoDescription create( String bloco,
 			PadTela padrao, ClassesTrees classest )
@@ -153,27 +155,36 @@
 //          ======================================================================================
 			if( !PadTela.FABRICA.equals( padrao ) )
 			{
-				// Patterns other than FABRICA inherit from the class found for the ancestor
-				// pattern, and this lookup is repeated for every component.
-				ClasseBloco classeBlocoAncest =
-						list.find( Pagina.queryPadraoAncest( padrao ), padroes );
-				Layout layoutComponente =
-					classeBlocoAncest!= null ?
-					Layout.findLayout( c.getNome(), classeBlocoAncest.getLayouts() ) : null;
-
-				if( layoutComponente != null )
+				// Patterns other than FABRICA inherit from the classes found for each ancestor
+				// pattern in turn, nearest first and up to FABRICA; this walk is repeated for
+				// every component.
+				PadTela padraoAncest = padrao;
+
+				while( !PadTela.FABRICA.equals( padraoAncest ) )
 				{
-					// layout is the block's own layout for the component; a key already present
-					// keeps its value, and only absent keys are copied.
-					Layout layout = Layout.findLayout( c.getNome(), layouts );
-
-					for( String prop : layoutComponente.getProperties().keySet() )
+					PadTela proximo = Pagina.queryPadraoAncest( padraoAncest );
+					if( proximo == null || proximo.equals( padraoAncest ) ) break;
+					padraoAncest = proximo;
+
+					ClasseBloco classeBlocoAncest = list.find( padraoAncest, padroes );
+					Layout layoutComponente =
+						classeBlocoAncest!= null ?
+						Layout.findLayout( c.getNome(), classeBlocoAncest.getLayouts() ) : null;
+
+					if( layoutComponente != null )
 					{
-						if( !layout.getProperties().containsKey( prop ) )
+						// layout is the block's own layout for the component; a key already
+						// present, from the block or a nearer ancestor, keeps its value.
+						Layout layout = Layout.findLayout( c.getNome(), layouts );
+
+						for( String prop : layoutComponente.getProperties().keySet() )
 						{
-							layout.getProperties().put( prop,
-								layoutComponente.getProperties().get( prop )
-							);
+							if( !layout.getProperties().containsKey( prop ) )
+							{
+								layout.getProperties().put( prop,
+									layoutComponente.getProperties().get( prop )
+								);
+							}
 						}
 					}
 				}
